Arrow-key and Enter handling in the action menu's autocomplete dropdown goes wrong once the highlighted entry is out of date. If the highlighted entry has left the list, the up arrow fails with an index error, and Enter still saves that vanished entry. Enter and the arrows also act on the hidden dropdown when the box is empty. Keys should only ever act on entries currently on offer: a lost highlight starts afresh at the top or bottom, changed text or a completed save drops the highlight, and an empty box ignores these keys. Otherwise users can tag or share the wrong thing.

The dropdown keeps two pieces of state for its highlight: the active flag on each entry, and the entry the view remembers through getSelectedFromDropdownList. keyListener works out where it is by looking the remembered entry up in the current list. That only holds while the remembered entry is still in that list, and nothing in the key handling makes sure of it.

The down arrow survives a lost entry by luck of arithmetic, and its comment says so: indexOf gives -1, index + 1 is 0, and the first entry is chosen. The up arrow does the same lookup but only treats index 0 specially. Everything else goes to index - 1, so a lost entry asks the list for position -2. By then clearSelections has already run, so the user is left with no highlight at all and an exception in the key handler.

Take a list of three entries and a remembered entry that is not among them. Under the present lines, key code 38 computes index -1, fails the index == 0 test and calls get(-2), which throws an IndexOutOfBoundsException. Under the new lines the same key gives index <= 0, so position 2 is highlighted, which is the place the up arrow already starts from when nothing is selected. Key code 40 gives position 0 both before and after.

Enter is the more harmful case because it fails silently. Its only condition on the selection is that it is not null, so an entry that has vanished from the list is still passed to putValue. With the same three entries and the same lost selection, key code 13 today commits something the user can no longer see. Testing index >= 0 instead means the committed entry has to be in the list at that moment. With a remembered entry at position 1, Enter still hands exactly that entry to putValue.

A third route leads to the same wrong result. When the text becomes empty, listAutocomplete hides the dropdown and its item list, but those lines leave the entries where they are. Someone who types a key, arrows down to an entry, deletes the text and presses Enter therefore commits an entry from a hidden dropdown. Forgetting the highlight is not enough on its own, since the arrows could pick a new one from the hidden list. So keyListener returns straight away while the box text is null or empty.

I consider emptying the list in that branch instead, which would make the existing isEmpty checks do the work. I prefer not to, because other code that reads the list may expect its entries to outlive the box being cleared, and that would have to be checked first. Ignoring keys while the box is empty changes only the key handling. I add a sentence to the comment in the empty branch so the link between the two methods is written down.

The highlight also has to go when the text changes. An entry chosen for one search key says nothing about the next, and while the new search is pending the old entries are probably still on display. A small forgetSelection helper deactivates every entry and sets the remembered one to null, and listAutocomplete calls it before it looks at whether the key is empty. The visible consequence is that typing another character after arrowing to an entry removes the highlight, so Enter commits nothing until an arrow key is pressed again.

That reset does not make the position check redundant. A user can type, press the down arrow on the old entries while the request is in flight, and then have the results replaced underneath the highlight. In that window the remembered entry is newer than the last text change and still gets lost. Resetting on text and checking on each key cover different moments, so I want both.

clearInputAndHideDropdown gets the same reset, since it empties the box and hides the dropdown once a save is under way. Emptying the text probably leads back to listAutocomplete through the view's change handling, but a method that resets the autocomplete should not depend on that for half of its work. The reset is safe in the middle of an Enter key press, because putValue already holds the picked entry as its own argument and does not need the view to remember it.

Inside keyListener I look the position up once, before the key is examined. A null selection and a lost one both come out as -1, which lets the separate branches for nothing selected fold into the same expression: down moves to index + 1 or wraps to 0, and up moves to index - 1 or goes to the last position. The pair of calls that activates an entry and remembers it moves into a highlight helper, so the two can no longer be applied to different positions by mistake. The comment on clearSelections changes as well, since keyListener now finds its position before the entries are cleared.

Ordinary navigation keeps its results. With three entries, down from index 2 goes to 0, up from index 0 goes to 2, and moves in between go one step. A single entry is worth a thought: at index 0, down satisfies index == size - 1 and stays at 0, and up goes to size - 1, which is also 0. An empty list is still turned away by the conditions that remain around each branch. The method signatures are untouched, so the view's key and pick handlers, and the test that calls putValue directly with an entry from the list, need no change.

A test should set some box text and a three-entry list, remember an entry outside that list, and press each key: up should activate the last entry, down the first, and Enter should commit nothing. It should then empty the text with an entry still remembered and see that keys 40, 38 and 13 leave the selection and active flags alone. A last case should highlight an entry, call listAutocomplete with different text, and find no active entry and a null selection. The wrap-around moves deserve a check too, because their branches are being folded together.

@@ -58,8 +58,26 @@
 	}
 
 	/**
-	 * Deactivates every entry but leaves the view's selected item untouched, so keyListener can
-	 * still find the previous position after calling this.
+	 * Makes the entry at the given position both the active one and the remembered selection.
+	 */
+	private static void highlight(ActionMenuAutocompleteView autocomplete, int position) {
+		CollectionAutocompleteGenericData data = autocomplete.getDropdownList().get(position);
+		data.setActive(true);
+		autocomplete.setSelectedFromDropdownList(data);
+	}
+
+	/**
+	 * Deactivates every entry and drops the remembered selection, so Enter has nothing to commit
+	 * until an arrow key highlights an entry again.
+	 */
+	private static void forgetSelection(ActionMenuAutocompleteView autocomplete) {
+		clearSelections(autocomplete);
+		autocomplete.setSelectedFromDropdownList(null);
+	}
+
+	/**
+	 * Deactivates every entry but leaves the view's selected item untouched; forgetSelection
+	 * drops that as well.
 	 */
 	public static void clearSelections(ActionMenuAutocompleteView autocomplete) {
 		for (CollectionAutocompleteGenericData data : autocomplete.getDropdownList()) {
@@ -70,53 +88,32 @@
 
 	/**
 	 * Key codes follow the browser standard: 40 is the down arrow, 38 is the up arrow and 13 is
-	 * Enter; any other key does nothing.
+	 * Enter; any other key does nothing. While the box is empty the dropdown is hidden but may
+	 * still hold entries, so every key is ignored then.
 	 */
 	public static void keyListener(ActionMenuAutocompleteView autocomplete, int keyCode) {
+		if (autocomplete.getInputboxText() == null || autocomplete.getInputboxText().isEmpty()) {
+			return;
+		}
+		// The position is -1 when nothing is selected yet and also when the remembered selection
+		// is no longer in the list.
+		int index = autocomplete.getDropdownList().indexOf(autocomplete.getSelectedFromDropdownList());
 		if (!autocomplete.getDropdownList().isEmpty() && keyCode == 40) {
 			// Every entry is cleared first so that exactly one entry is active after the move.
 			clearSelections(autocomplete);
-			if (autocomplete.getSelectedFromDropdownList() != null) {
-				// If the remembered selection is no longer in the list, indexOf gives -1, so index
-				// + 1 is 0 and the first entry is chosen.
-				int index = autocomplete.getDropdownList().indexOf(autocomplete.getSelectedFromDropdownList());
-				// Down wraps around: with three entries and index 2 selected, the next active
-				// entry is index 0.
-				if (index == autocomplete.getDropdownList().size() - 1) {
-					(autocomplete.getDropdownList().get(0)).setActive(true);
-					autocomplete.setSelectedFromDropdownList(autocomplete.getDropdownList().get(0));
-				} else {
-					(autocomplete.getDropdownList().get(index + 1)).setActive(true);
-					autocomplete.setSelectedFromDropdownList(autocomplete.getDropdownList().get(index + 1));
-				}
-			} else {
-				(autocomplete.getDropdownList().get(0)).setActive(true);
-				// With nothing selected yet, the down arrow starts at the top of the list.
-				autocomplete.setSelectedFromDropdownList(autocomplete.getDropdownList().get(0));
-			}
+			// Down wraps around: with three entries and index 2 selected, the next active entry is
+			// index 0. Without a position it starts at the top of the list.
+			highlight(autocomplete, index == autocomplete.getDropdownList().size() - 1 ? 0 : index + 1);
 		} else if (!autocomplete.getDropdownList().isEmpty() && keyCode == 38) {
 			clearSelections(autocomplete);
-			if (autocomplete.getSelectedFromDropdownList() != null) {
-				int index = autocomplete.getDropdownList().indexOf(autocomplete.getSelectedFromDropdownList());
-				// Up wraps the other way: from index 0 it jumps to the last entry (index 2 of
-				// three).
-				if (index == 0) {
-					(autocomplete.getDropdownList().get(autocomplete.getDropdownList().size() - 1)).setActive(true);
-					autocomplete.setSelectedFromDropdownList(autocomplete.getDropdownList().get(autocomplete.getDropdownList().size() - 1));
-				} else {
-					(autocomplete.getDropdownList().get(index - 1)).setActive(true);
-					autocomplete.setSelectedFromDropdownList(autocomplete.getDropdownList().get(index - 1));
-				}
-			} else {
-				(autocomplete.getDropdownList().get(autocomplete.getDropdownList().size() - 1)).setActive(true);
-				// With nothing selected yet, the up arrow starts at the bottom of the list.
-				autocomplete.setSelectedFromDropdownList(autocomplete.getDropdownList().get(autocomplete.getDropdownList().size() - 1));
-			}
+			// Up wraps the other way: from index 0 it jumps to the last entry (index 2 of three).
+			// Without a position it starts at the bottom of the list.
+			highlight(autocomplete, index <= 0 ? autocomplete.getDropdownList().size() - 1 : index - 1);
 		}
 		// This is a separate if rather than part of the chain above; it commits the highlighted
-		// entry only when one has been selected by arrow keys.
+		// entry only while that entry is still in the list.
 		if (!autocomplete.getDropdownList().isEmpty() && keyCode == 13) {
-			if (autocomplete.getSelectedFromDropdownList() != null) {
+			if (index >= 0) {
 				putValue(autocomplete, autocomplete.getSelectedFromDropdownList());
 			}
 		}
@@ -161,6 +158,9 @@
 			searchKey = autocomplete.getInputboxText();
 		}
 
+		// A highlight made for the previous text must not be committed for the new one.
+		forgetSelection(autocomplete);
+
 		// A non-empty key opens the dropdown in a waiting state and reschedules the shared
 		// requester with the latest values, so quick typing keeps pushing the request back.
 		if (!searchKey.isEmpty()) {
@@ -177,7 +177,8 @@
 
 		} else {
 			// Empty input marks that there is no new request pending, then hides the dropdown, its
-			// item list and the create section, and stops the waiting indicator.
+			// item list and the create section, and stops the waiting indicator. The entries stay
+			// in the list, which is why keyListener ignores keys while the box is empty.
 			timer.setNewRequest(false);
 			autocomplete.setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
 			autocomplete.setShowAutoCompleteDropDownItemList(Util.DISPLAY_NONE);
@@ -707,6 +708,8 @@
 		selectedAction.getPopover().getPopoverContent().getAutocomplete().setInputboxText("");
 		selectedAction.getPopover().getPopoverContent().getAutocomplete().setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
 		selectedAction.getPopover().getPopoverContent().getAutocomplete().setShowAutoCompleteDropDownItemList(Util.DISPLAY_NONE);
+		// The hidden dropdown keeps no highlight that a later Enter could commit again.
+		forgetSelection(selectedAction.getPopover().getPopoverContent().getAutocomplete());
 	}
 
 	/**
